A remark typed into the full refund popup is lost as soon as the popup goes away. If the user closes it, or follows the link to the partial refund, the text has to be typed again. The remark is mandatory, so this is real lost work.

Keep the remark for each order in memory while the app runs, and show it again when the popup reopens for that order. Forget it once the full refund is accepted. Also pass the current text to the listener as an argument of `onShowPartPop`. Listeners that only implement the version without arguments must keep working unchanged.

The remark currently lives only in `mEtRemark`, a field of this popup's own layout that `onCreate` looks up. Nothing in `onCreate` fills that field from an earlier value, and nothing copies its content anywhere when the text changes. Once this popup is gone and the caller builds another `RefundPopup`, the new instance starts with whatever the layout gives it. The header comment says that confirm requires a remark, so the user cannot simply skip the lost text.

The link to the partial flow loses the text in a second way. The `mTvPart` handler calls `dismiss()` and then `onShowPartPop()`, which carries no arguments. The caller learns that the user wants the partial flow, but not what the user has already written. Even a caller that wants to prefill the other popup has nothing to prefill it with.

The draft has to outlive the popup instance, so an instance field is no use. I put it in a private companion object as a map from order id to remark. The key matters, because a single shared string would show the remark for one order in the popup of another. The map holds only strings and never a view or a context, so it cannot keep a closed screen alive. It lasts as long as the process, which suits a half-written remark, and I see no reason to write it to disk.

I save on every text change instead of in the individual click handlers. A popup can probably be closed in several ways, such as the cancel button, the back key or a tap outside, and a save in each handler would be easy to miss for one of them. A `TextWatcher` on `mEtRemark` covers them all, because the map is already up to date before anything closes. The cost is one map write per change, which is negligible.

The restore runs before the watcher is registered, so putting the draft back does not trigger another save. It also moves the cursor to the end, so that the user can continue typing where the text stops. I take the cursor position from the length of the field's own text, not from the draft's length. That keeps `setSelection` in range even if the field shortens what it is given.

Take order "1001" and the remark "wrong size". Today the user types it, closes the popup and opens a new one for "1001", and the field does not contain "wrong size". With the new lines the map holds "1001" with "wrong size" after the last keystroke, and the new popup shows that text with the cursor after its tenth character. A popup for order "1002" finds no entry and leaves its field alone.

For the partial link I add an overload of `onShowPartPop` that takes the remark, and its default body calls the version without arguments. `OrderDetailActivity` passes an anonymous `RefundPopup.OnItemClickListener` object, and changing the existing signature would break it. With the overload, a listener that knows only the old method still receives exactly one `onShowPartPop()` call when "wrong size" is in the field, while a listener that overrides the new one receives "wrong size". A Java class implementing the interface might have to add the method, depending on how the build compiles interface defaults, so that should be checked.

The order inside the click handler stays as it is: the popup is dismissed first and the listener is called afterwards, which lets the caller open the partial popup in its place. I read the remark before `dismiss()`, so the value passed on does not depend on what the popup does to its views while closing. The draft stays in the map after the switch, so a user who returns to the full refund for the same order still finds the text.

The draft must go away once the server accepts the full refund. I clear it in `onPostSuccess`, ahead of `onConfirm()`, so the listener already runs with the draft gone. A failed request does not reach that method, so the text survives both a retry in the open popup and a later reopening. A successful partial refund does not clear the draft, because this class does not learn about it; the old text then reappears, but the user can edit it.

Two inputs need care. If `mOrderId` is null, there is no key that identifies the order, so all three helpers do nothing and the field behaves as it does now. If the user deletes all the text, the entry is removed instead of being stored as an empty string. Deliberately clearing the field therefore also clears the draft.

A test should type a remark, dismiss the popup and check that a second popup for the same order shows it, while one for another order does not. It should also check that the field is not prefilled after an accepted refund, and that the draft is still there after a failed one. For the listener, one case should implement only `onShowPartPop()` and expect a single call, and another should override the version with the argument and expect the typed text. A popup with a null order id should still accept typing without storing anything.

@@ -3,11 +3,16 @@
  * to the partial-refund flow. Confirm requires a remark, then posts refundType "all" to the same
  * applyRefund endpoint used by the partial popup. Only a successful response shows a toast, calls
  * onConfirm and dismisses.
+ *
+ * The typed remark is kept in memory per order until the full refund is accepted, so closing the
+ * popup does not lose it. It is also handed to the caller on the switch to the partial flow.
  */
 package com.welvonia.beautifualschool.ui.shop.refund
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,13 +45,28 @@
         val mTvConfirm: TextView = findViewById(R.id.tv_confirm)
         val mEtRemark: EditText = findViewById(R.id.et_remark)
 
+        // The watcher is added after the restore, so putting the draft back does not save it again.
+        restoreRemarkDraft(mEtRemark)
+        mEtRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveRemarkDraft(mEtRemark.text.toString())
+            }
+        })
+
         // Dismisses this popup before calling onShowPartPop. This lets the caller open the partial
         // popup in its place rather than on top of it. With no listener, the tap only closes the
         // popup.
         mTvPart.setOnClickListener {
+            val remark = mEtRemark.text.toString()
             dismiss()
             if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onShowPartPop()
+                mOnItemClickListener?.onShowPartPop(remark)
             }
         }
 
@@ -78,6 +98,7 @@
                     .execute(object : CustomCallBack<String>(context, true) {
                         override fun onPostSuccess(s: String) {
                             AppUtil.showToastMessage("申请退款成功")
+                            clearRemarkDraft()
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener?.onConfirm()
                             }
@@ -89,12 +110,49 @@
         }
     }
 
+    // Shows the remark typed earlier for this order, with the cursor at its end.
+    private fun restoreRemarkDraft(etRemark: EditText) {
+        val orderId = mOrderId ?: return
+        val draft = sRemarkDrafts[orderId] ?: return
+        etRemark.setText(draft)
+        etRemark.setSelection(etRemark.text.length)
+    }
+
+    // An emptied field drops the draft. Without an order id there is nothing to file it under.
+    private fun saveRemarkDraft(remark: String) {
+        val orderId = mOrderId ?: return
+        if (TextUtils.isEmpty(remark)) {
+            sRemarkDrafts.remove(orderId)
+        } else {
+            sRemarkDrafts[orderId] = remark
+        }
+    }
+
+    private fun clearRemarkDraft() {
+        val orderId = mOrderId ?: return
+        sRemarkDrafts.remove(orderId)
+    }
+
+    private companion object {
+        // Unsent remarks by order id. They outlive the popup but not the process.
+        val sRemarkDrafts = HashMap<String, String>()
+    }
+
     /**
      * Callbacks for the two outcomes the caller must handle: switching to the partial flow, or a
      * full refund that was accepted.
      */
     interface OnItemClickListener {
         fun onShowPartPop()
+
+        /**
+         * The popup calls this version, with the remark typed so far, which may be empty. Override
+         * it to prefill the partial popup. By default it forwards to the version without arguments.
+         */
+        fun onShowPartPop(remark: String) {
+            onShowPartPop()
+        }
+
         fun onConfirm()
     }
 }
